The teacher tab can only show the school it was given in its arguments when it was first created. If the parent screen later loads a different school, or fresh teacher data for the same school, the tab keeps showing the old teachers. The only way to change that today is to build a new fragment. The parent should be able to hand the tab a new school at any time, before or after its view exists, and see the list and item taps follow it at once. A view recreated from the back stack should keep showing that new school.

Today the model reaches the fragment through one path only. initViews runs from onCreateView, clears the shared list, reads "schoolModel" out of getArguments(), copies the teacher entries in, and wraps the list in a new SchoolTeacherAdapter. Nothing else ever writes schoolModel or refills the list. The only public way in is the arguments bundle, and it is probably set once by the parent right after it calls new SchoolTeacherFragment(). A parent that gets new school data while the tab is on screen has no way to pass it on, so the tab stays stale until it is thrown away and rebuilt.

I want one public setter that takes a SchoolModel and makes the tab show it. It has to work in three states: before the view exists, while it exists, and after onDestroyView, while the fragment sits on the back stack with its injected views nulled by ButterKnife.reset. The onDestroyView comment already warns that running the view code without onCreateView finds no views. So the setter must touch the list view only when schoolTeacherListview is not null.

To keep one copy of the rules, I split initViews into two parts. The first fills the shared list from schoolModel: clear, then addAll only when the model and its teacher list are non-null and non-empty. That is the same condition used today. The second builds the adapter around the list and sets it on the list view. initViews keeps reading the arguments, then calls both parts and installs the click listener as before. The setter stores the model, fills the list, and rebinds the adapter only when the view is alive. The click listener is installed once per view and reads from the same list object, so after a refresh a tap at a given position still lands on the row the adapter draws there.

I rebind with a fresh adapter rather than asking the existing one to redraw itself. The only adapter calls this class already relies on are the constructor and setAdapter on MyListView. Setting a new adapter over the same list is a safe way to make the list view drop its old rows. The list is cleared and refilled and the new adapter is set in one main-thread call, so no layout pass runs between the two and sees a changed list without being told. The setter's documentation says it must be called on the main thread.

The harder question is what a later onCreateView should do once a model has been handed in. If initViews kept reading the arguments every time, returning from the back stack would quietly bring back the school from the original bundle. I could write the new model into the arguments bundle instead. That would need to know whether SchoolModel is Parcelable or Serializable, which this class never shows, since it reads it with the untyped bundle.get. It would also risk the support library's refusal to replace arguments on an active fragment. So I keep a boolean that records that a model was supplied directly. While it is false, initViews behaves exactly as today and reads the bundle on every view creation. Once it is true, initViews leaves schoolModel alone.

Using a flag instead of testing schoolModel for null matters in one case. If a caller passes null on purpose to empty the tab, a null test would make the next onCreateView fall back to the arguments and show the old teachers again. With the flag, null sticks and the list stays empty, just as it does today when the arguments lack a model. A cost I accept: if the system destroys and recreates the fragment instance itself, the flag and field are lost and the arguments win again. The parent would probably push the model again in that case, and it is no worse than today.

Two examples. Say the arguments carry a school with three teachers and the parent later has one with five. Today the tab shows three rows, and nothing can change that short of a new fragment. With the change, calling the setter while the tab is visible clears the list, fills five entries and sets a new adapter. Five rows appear, and tapping position 4 starts MenuActivity with the fifth teacher as "teacherModel". If the user then navigates away and back, onCreateView runs, the flag is set, the arguments are skipped, and five rows are drawn again rather than three.

In the second example, the setter is called before the fragment is ever attached. It only fills the list, because schoolTeacherListview is still null. When onCreateView runs, initViews skips the arguments, refills the same five teachers and binds them. When the setter is never used, every path stays as it is now. The arguments are read on each view creation, missing or empty data gives an empty list, and clearing still prevents doubled rows after a back-stack return.

Several comments have to follow. The header comment says initViews copies entries from the arguments, which is now true only until a model is supplied. The class comment should mention the second way in. The comment on list says it is refilled on each view creation, and it is now also refilled on each new model. The onDestroyView note should point out that the setter checks for the nulled views. The minimum height forced on the scroll container, the layout, the argument key and the intent extra stay as they are.

A test should pin down four things. The setter before attach leads to the supplied teachers on first view creation. The setter while visible changes the adapter count and the teacher opened from a given position. A model set before a view is destroyed survives recreation instead of the arguments. And a null model empties the list and keeps it empty. A fragment that is never given a model directly should still show exactly the argument teachers.

@@ -1,9 +1,11 @@
 /*
  * onCreateView inflates the layout, binds the views, and then calls initViews, which needs those
- * bound views. initViews copies the teacher entries from the arguments into the fragment's own
- * list and wraps that same list in SchoolTeacherAdapter. The click listener reads the same list by
- * position. The fragment owns the list and shares it with the adapter and the listener, so all
- * three see one set of rows. onDestroyView undoes the binding.
+ * bound views. initViews copies the teacher entries from the arguments (or from a model handed in
+ * through setSchoolModel) into the fragment's own list and wraps that same list in
+ * SchoolTeacherAdapter. The click listener reads the same list by position. The fragment owns the
+ * list and shares it with the adapter and the listener, so all three see one set of rows.
+ * setSchoolModel refills the list and, while the view exists, rebinds it at once. onDestroyView
+ * undoes the binding.
  */
 package org.lannerel.android.School.wx.module.main.fragment;
 
@@ -31,8 +33,8 @@
 import org.lannerel.android.School.wx.module.school.MenuActivity;
 
 /**
- * Shows the teacher entries of the SchoolModel passed as the "schoolModel" argument. Tapping one
- * opens MenuActivity for that entry.
+ * Shows the teacher entries of the SchoolModel passed as the "schoolModel" argument, or of the one
+ * last given to setSchoolModel. Tapping one opens MenuActivity for that entry.
  */
 public class SchoolTeacherFragment extends Fragment {
     View convertView;
@@ -43,8 +45,12 @@
     BounceScrollView teacger_scro;
     SchoolModel schoolModel;
     /**
-     * This one instance lives as long as the fragment and is refilled on each view creation rather
-     * than replaced.
+     * True once setSchoolModel has been called; from then on the arguments are no longer read.
+     */
+    boolean schoolModelReplaced;
+    /**
+     * This one instance lives as long as the fragment and is refilled on each view creation and on
+     * each setSchoolModel call rather than replaced.
      */
     List<SchoolTeacherItemModel> list = new ArrayList<>();
 
@@ -59,20 +65,15 @@
     }
 
     private void initViews() {
-        Bundle bundle = getArguments();
-        // Clearing first stops a recreated view (for example, after returning from the back stack)
-        // from adding the same teachers twice.
-        list.clear();
-        if (bundle != null) {
-            schoolModel = (SchoolModel) bundle.get("schoolModel");
-            // Missing arguments, a null model, or a null or empty teacher list all leave the list
-            // empty, so the adapter shows no rows and no click can happen.
-            if (schoolModel != null && schoolModel.getTeacherList() != null && schoolModel.getTeacherList().size() != 0)
-                list.addAll(schoolModel.getTeacherList());
+        // Once a model has been handed in directly it wins over the arguments, so a recreated view
+        // keeps showing it. Otherwise the arguments are read again, as on first creation.
+        if (!schoolModelReplaced) {
+            Bundle bundle = getArguments();
+            if (bundle != null)
+                schoolModel = (SchoolModel) bundle.get("schoolModel");
         }
-
-        adapter = new SchoolTeacherAdapter(getActivity(), list);
-        schoolTeacherListview.setAdapter(adapter);
+        fillList();
+        bindAdapter();
         schoolTeacherListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,11 +88,41 @@
     }
 
 
+    private void fillList() {
+        // Clearing first stops a recreated view (for example, after returning from the back stack)
+        // from adding the same teachers twice, and stops a new model from keeping the old ones.
+        list.clear();
+        // Missing arguments, a null model, or a null or empty teacher list all leave the list
+        // empty, so the adapter shows no rows and no click can happen.
+        if (schoolModel != null && schoolModel.getTeacherList() != null && schoolModel.getTeacherList().size() != 0)
+            list.addAll(schoolModel.getTeacherList());
+    }
+
+    private void bindAdapter() {
+        adapter = new SchoolTeacherAdapter(getActivity(), list);
+        schoolTeacherListview.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the school whose teachers are shown. May be called before the view exists, while it
+     * is shown, or while the fragment is on the back stack; a shown list is redrawn at once, and
+     * otherwise the new teachers appear when the view is next created. Passing null empties the
+     * list. Must be called on the main thread.
+     */
+    public void setSchoolModel(SchoolModel schoolModel) {
+        this.schoolModel = schoolModel;
+        schoolModelReplaced = true;
+        fillList();
+        // The injected views are null before onCreateView and after onDestroyView.
+        if (schoolTeacherListview != null)
+            bindAdapter();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the injected views after the framework destroys the view, so a later call to
-        // initViews without onCreateView would find no views.
+        // initViews without onCreateView would find no views; setSchoolModel checks for this.
         ButterKnife.reset(this);
     }
 }
